Tapping the dim overlay behind the channels list should close the channels once. Today every tap calls the controller's close again, including taps made while the exit transition is still running. Repeated taps should be ignored, and the overlay should keep swallowing touches while it closes.

The overlay's click listener is the static `onOverlayClick`. It ignores both the clicked view and the fragment's state, and on every tap it calls `CrispController.getInstance().closeChannels()`. The fragment uses a `ScreenTransition` as its exit transition, so the overlay stays on screen and clickable while it animates out. A user who taps twice, or taps during the exit animation, triggers a second `closeChannels()` against a screen that is already closing. The controller may then act on whatever screen lies underneath, for example by popping it. Nothing in the fragment remembers that a close was already asked for.

One simple idea is to remove the listener or make the overlay non-clickable after the first tap. A non-clickable overlay would let touches fall through to the views beneath it during the exit animation, and that is a worse bug. I want the overlay to keep consuming touches and simply do nothing after the first one. So the handler becomes an instance method guarded by a `closeRequested` flag. It also checks `isRemoving()`, which covers a close that started through some other path, such as the back button, while the overlay is still visible.

The flag is reset in `setupOverlayClick`, which runs each time `onCreateView` builds a new view. If the same fragment instance is shown again with a fresh view, its overlay works again. The comment on `setupOverlayClick` says the handler is static and that any tap closes the channels. That stops being true, so I rewrite it. Callers construct the fragment through both constructors exactly as before, and nothing public changes.

Under the current lines, two quick taps on the overlay give two `closeChannels()` calls. With the flag, the first tap sets `closeRequested` to true and makes one call, and the second tap returns early with zero calls. A tap that arrives after the fragment is already being removed makes no call at all. A test should click the overlay twice and check that the controller's close runs once. It should also check that the overlay still reports itself as clickable after the first tap.

@@ -31,6 +31,7 @@
   private ChannelAdapter channelsAdapter;
   private final List<ChannelOption> channels;
   private FrameLayout overlayView;
+  private boolean closeRequested;
   
   public ChannelsFragment()
   {
@@ -71,13 +72,19 @@
   
   private void setupOverlayClick()
   {
-    // The handler is static and ignores the clicked view; any tap on the overlay closes the
-    // channels.
-    this.overlayView.setOnClickListener(ChannelsFragment::onOverlayClick);
+    // Only the first tap on the overlay closes the channels; later taps, for instance during the
+    // exit transition, are swallowed by the overlay without closing again.
+    this.closeRequested = false;
+    this.overlayView.setOnClickListener(this::onOverlayClick);
   }
   
-  private static void onOverlayClick(View view)
+  private void onOverlayClick(View view)
   {
+    if (this.closeRequested || isRemoving())
+    {
+      return;
+    }
+    this.closeRequested = true;
     CrispController.getInstance().closeChannels();
   }
 }
